Album rows accept clicks but give no visual response. Nothing changes under the finger when a row is pressed, and marking a row as selected has no visible effect either, so a list cannot show which album is current.

Make each row show both states. A pressed row should be visibly highlighted, including its thumbnail, and a selected row should carry a lighter highlight, with pressed winning when both apply. A row in neither state must look as it does today. The padding and the public image and text views that the adapters fill must keep working unchanged.

The row describes itself as clickable so that it can take a click listener, yet the start of initViews only sets the left padding and the orientation and then builds the thumbnail. No background is set there and the class does nothing when its drawable state changes. The platform already tracks pressed and selected on every view, so the information exists; the row simply never turns it into pixels.

The natural place for the tint is a StateListDrawable used as the row's own background. It follows the view's state without help from the adapters, and both adapters construct the row with just a context, so they get it for free. An alternative is to have each adapter assign a background after construction, but that duplicates the same look in two places. A drawable resource would also work, but the row is built in code with literal colours, so I keep the colours as constants in the class.

A background alone is not enough. The thumbnail sits on top of it, and CENTER_CROP makes a picture fill its square, so an opaque cover hides the tint exactly where a finger is likely to land. I therefore shade the image itself with a colour filter while the row is pressed. SRC_ATOP keeps the shade to pixels the picture actually has, so a partly transparent placeholder does not turn into a dark square. For selection I leave the cover alone: it is a lasting state, and the picture should stay true while the row is merely marked.

Concretely, take a row over a white page with a white pixel in its cover. Today, pressing it leaves both the area around the text and that pixel at 0xffffffff, and so does selecting it. With the new colours, pressing lays 0x1f000000 over the page, which gives about 0xffe0e0e0, and 0x33000000 over the cover pixel, which gives 0xffcccccc. Selecting without pressing lays 0x14000000 over the page, about 0xffebebeb, and the cover pixel stays white.

Order inside the state list matters, because the first matching entry wins. Pressed goes in before selected, so touching the current album still gives the stronger response. I add no entry for the plain state: the list then has nothing to draw, and an idle row keeps showing whatever lies behind it. The background is set before setPadding, so the 24 unit left padding has the last word whatever the drawable reports about padding.

The filter needs more care than the background, since image is public and drawableStateChanged runs for every state change, not only presses. If I cleared the filter on each call, gaining selection or window focus would wipe a filter that a caller had put on the image. I remember whether the shade is on and act only when pressed differs from that. The same check means that a call arriving before the image exists returns early, because the row is not pressed then. One limit remains: a caller's own filter is replaced by a press and not restored on release. The adapters only load pictures or a placeholder into the image, so I accept that.

Pictures can arrive late, because the adapters load them through Glide or their own loader. The filter belongs to the ImageView and not to one drawable, so a cover that arrives during a press is shaded too and clears on release. A caller that sets its own background after construction still replaces mine, as it would any background. What still has to be checked is how wide the adapters lay the row out; the tint covers only the row's bounds, so a row that wraps its content would be highlighted only that far.

A test should build a row and call setPressed(true), then check that the image has a colour filter and that setPressed(false) removes it. It should also set a filter on the image, toggle setSelected, and find that filter still in place. For the background, drawing the row over white in the idle, selected, pressed, and pressed plus selected states pins both the colours and the precedence. The left padding should equal ScreenUtils.scale(24) throughout.

@@ -1,11 +1,15 @@
 /*
  * Builds one album list row: a square thumbnail on the left and, beside it, a vertically centred
  * column holding a title above a smaller subtitle. Callers fill the public image and text views
- * directly, and the row is clickable so it can take a click listener.
+ * directly, and the row is clickable so it can take a click listener. The row tints its background
+ * while it is pressed or selected, and shades the thumbnail while it is pressed.
  */
 package ui.album;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -19,11 +23,18 @@
  * 图标，标题，副标题，在linearLayout中
  */
 public class ItemInfoView extends LinearLayout {
+    // Translucent blacks, so the tints work on whatever background the list has.
+    private static final int ROW_PRESSED_COLOR = 0x1f000000;
+    private static final int ROW_SELECTED_COLOR = 0x14000000;
+    private static final int THUMBNAIL_PRESSED_COLOR = 0x33000000;
+
     public TextView title;
     public TextView subtitle;
     public ImageView image;
 
     private Context context;
+    // Whether the pressed shade is currently applied to the thumbnail.
+    private boolean thumbnailShaded;
 
     public ItemInfoView(Context context) {
         super(context);
@@ -32,7 +43,35 @@
         initViews();
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        // Other state changes must not touch a colour filter that a caller has set on the image.
+        if (pressed == thumbnailShaded) {
+            return;
+        }
+        thumbnailShaded = pressed;
+        if (pressed) {
+            image.setColorFilter(THUMBNAIL_PRESSED_COLOR, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            image.clearColorFilter();
+        }
+    }
+
+    private StateListDrawable createRowBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so pressed comes before selected. A row in neither state
+        // matches nothing and draws no background.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                new ColorDrawable(ROW_PRESSED_COLOR));
+        background.addState(new int[]{android.R.attr.state_selected},
+                new ColorDrawable(ROW_SELECTED_COLOR));
+        return background;
+    }
+
     private void initViews() {
+        setBackground(createRowBackground());
         setPadding(ScreenUtils.scale( 24), 0, 0, 0);
         setOrientation(LinearLayout.HORIZONTAL);
         image = new ImageView(context);
